The results screen's click handler can only copy the category report to the clipboard or close the screen. Sending the report to another app means copying it, switching apps and pasting it. A share option is wanted: it should hand exactly the same report text the copy action produces to the system share sheet, and offer the active category filter as the subject when there is one. Action 2 should trigger this instead of closing the screen. Action 0 still copies, and every other non-zero action still closes the screen. The copy action must behave exactly as it does today.

Right now the handler picks its mode from the constructor. The two-argument form carries a `ClassificationResultsActivity` and an int action. Inside `onClick` the switch treats action 0 as "copy the report". Every other value falls into `default` and calls `activity.finish()`. The reset path is handled before the switch because `host` is non-null only for the ten-argument constructor. None of that changes.

The gap is that the report can only leave the app through the clipboard. The report text is assembled inline in `case 0`. A null `filteredRows` becomes an empty list and a `ViewFactory` is built for the activity. Then one of two paths runs. Without a category filter the text comes from `ReportBuilder.buildReport` and is merged with `activity.reportText` by `joinNonEmpty`. With a filter, `buildSection` gets the filter, the row count and the `ShareText.joinSections` rows, and the result is merged by `joinSections`. Because all of this is local to the copy branch, a second consumer of the report has no way to get the same text without duplicating that logic.

So the first step is to move the report assembly into a private static helper. It takes the activity and returns the final string that used to be `clipboardValue`. The copy branch then calls this helper, and the rest of that branch runs in the same order as before. The encoded byte table and its all-zero key stay exactly where and as they are. The decode call and `UiHelper.copyToClipboard` still receive the same arguments, and the success toast is unchanged. The only difference in the copy branch is where the text is computed, not what it is.

I considered a second copy of the assembly code inside a new branch, but that would let the two outputs drift apart the first time someone adjusts the section format. A shared helper guarantees that what is shared and what is copied are identical. That is what a user would expect from two buttons offering the same report.

The new branch is a share action. It builds an `Intent.ACTION_SEND` with type `text/plain` and the report in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title. I use the chooser rather than starting the send intent directly because the chooser is the system share sheet. It also deals with the case where no app accepts plain text, so the handler does not need its own handling for a missing target. This needs `android.content.Intent`, which is part of the platform the class already builds on, so the only new import is that one.

For the subject, I want the category filter when one is active, because that is what distinguishes one section report from another in a mail or message app. `categoryFilter` is compared with null and passed to `buildSection`, but its declared type is not spelled out in the handler. I pass it through `String.valueOf` so the extra is a plain string whatever that type is. Without a filter no subject is set, and the receiving app uses its own default.

I also skip the share when the assembled text is null or empty. An empty share sheet with nothing in it is worse than doing nothing. The copy action does not get this check, because it has never had it and its behaviour is meant to stay exactly as it is.

Choosing the action value matters, because the constructor takes a raw int and the default branch currently closes the screen for every non-zero value. I give the copy action a name, `ACTION_COPY = 0`, and the share action `ACTION_SHARE = 2`. Value 1 is left to keep meaning "close", which is the most natural value for existing close buttons. Both constants are compile-time `static final int` fields, so they work as case labels. Code that passes the literal 0 keeps working because the value is the same. The field `action` and both constructors keep their signatures.

This is the one caller-visible behaviour change: a handler built with action 2 used to close the screen and will now open the share sheet. I have not found any code that builds the handler with 2, but it still needs confirming across the layouts and activities that wire these buttons up. Any other non-zero value, including 1, still reaches `default` and finishes the activity.

Several comments have to follow the code. The header comment lists the two results-screen behaviours, and the class Javadoc says "0 copies … any other value closes". Both must mention sharing. The comment in `default` says "Any action other than 0 closes the results screen", which would become false for 2. The explanatory comments about a null row list and about `joinNonEmpty` versus `joinSections` move with the code into the helper, so they stay next to what they describe.

As an example, take a handler built with action 2 where the activity has no category filter. Today the switch goes to `default` and the screen closes. With the new code, the helper returns `joinNonEmpty(buildReport(filtered, formatter), reportText)`. That text goes into `EXTRA_TEXT`, no subject is set, and the chooser opens while the results screen stays up.

Now the same action 2 with a category filter set and, say, three rows in `filteredRows`. Today it also closes the screen. With the new code, the text is `joinSections(buildSection(filter, 3, ShareText.joinSections(rows), formatter), reportText)` and the subject is the filter's string form. For action 0 in both situations the clipboard receives exactly the string it receives today, and the toast appears on the same condition.

The reset path is untouched. `submitReset` and its trimming, length and confirm checks, and the deferred `JsonSource` request all stay as they are, and the `host != null` check still runs before the switch. So a handler from the ten-argument constructor never reaches the new branch, even if its id happens to be 2.

A test should pin three things. Action 0 still produces the same clipboard text for the filtered and unfiltered cases. Action 2 starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same text, and whose subject is present only when a filter is set. Action 1 still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Click listener with two modes chosen by which constructor built it. With a host activity it
  * validates the password reset dialog and queues the request. Otherwise it acts on the results
- * activity, either copying a category report to the clipboard or closing the screen. The reset
+ * activity, either copying a category report to the clipboard, handing the same report to the
+ * system share sheet, or closing the screen. The reset
  * fields and the activity reference are never both set, so one instance serves one mode only.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Action is fixed at construction: 0 copies a report to the clipboard, any other value closes the
- * activity. The 10-argument form submits the password reset dialog (code, new, confirm).
+ * Action is fixed at construction: 0 copies a report to the clipboard, 2 hands the same report to
+ * the system share sheet, any other value closes the activity. The 10-argument form submits the
+ * password reset dialog (code, new, confirm).
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Copies the category report to the clipboard. */
+    public static final int ACTION_COPY = 0;
+
+    /** Sends the category report to another app through the system share sheet. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
 
     public final ClassificationResultsActivity activity;
@@ -74,34 +83,10 @@
 
         switch (id) {
 
-            case 0: {
-
-                // A null row list is treated as empty, so the report is still built, just with
-                // zero rows.
-                ArrayList filtered = activity.filteredRows != null
-                        ? activity.filteredRows
-                        : new ArrayList();
-
-                ViewFactory formatter = new ViewFactory(activity);
-
-                String report;
-                // Without a category filter the whole report is built and merged with reportText
-                // by joinNonEmpty; with one, a single section carries the filter, the row count
-                // and the joined rows, merged by joinSections.
-                if (activity.categoryFilter == null) {
-                    report = ReportBuilder.buildReport(filtered, formatter);
-                } else {
-                    report = ReportBuilder.buildSection(
-                            activity.categoryFilter,
-                            filtered.size(),
-                            ShareText.joinSections(filtered),
-                            formatter
-                    );
-                }
-
-                String clipboardValue = (activity.categoryFilter == null
-                        ? ReportBuilder.joinNonEmpty(report, activity.reportText)
-                        : ReportBuilder.joinSections(report, activity.reportText));
+            case ACTION_COPY: {
+
+                // Same text the share action sends, so both ways out of the screen agree.
+                String clipboardValue = buildReportText(activity);
 
                 byte[] encoded = {125, 64, -19, -98, 100, 95, 83, -10, 91, 127, -36};
 
@@ -131,13 +116,65 @@
                 return;
             }
 
+            case ACTION_SHARE: {
+                // The screen stays open; the share sheet is shown on top of it.
+                shareReport(activity, buildReportText(activity));
+                return;
+            }
+
             default: {
                 String key = ClassificationResultsActivity.EXTRA_SNAPSHOT_ID;
-                // Any action other than 0 closes the results screen.
+                // Any action other than copy (0) or share (2) closes the results screen.
                 activity.finish();
                 return;
             }
         }
+    }
+
+    // Builds the report text handed out by both the copy and the share actions.
+    private static String buildReportText(ClassificationResultsActivity activity) {
+        // A null row list is treated as empty, so the report is still built, just with
+        // zero rows.
+        ArrayList filtered = activity.filteredRows != null
+                ? activity.filteredRows
+                : new ArrayList();
+
+        ViewFactory formatter = new ViewFactory(activity);
+
+        String report;
+        // Without a category filter the whole report is built and merged with reportText
+        // by joinNonEmpty; with one, a single section carries the filter, the row count
+        // and the joined rows, merged by joinSections.
+        if (activity.categoryFilter == null) {
+            report = ReportBuilder.buildReport(filtered, formatter);
+        } else {
+            report = ReportBuilder.buildSection(
+                    activity.categoryFilter,
+                    filtered.size(),
+                    ShareText.joinSections(filtered),
+                    formatter
+            );
+        }
+
+        return (activity.categoryFilter == null
+                ? ReportBuilder.joinNonEmpty(report, activity.reportText)
+                : ReportBuilder.joinSections(report, activity.reportText));
+    }
+
+    // Hands the report to the system share sheet as plain text. With a category filter the
+    // filter is offered as the subject; an empty report opens nothing.
+    private static void shareReport(ClassificationResultsActivity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (activity.categoryFilter != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(activity.categoryFilter));
+        }
+        // The chooser copes with having no matching app, so no target lookup is needed here.
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     // Checks the reset form, then sends email + code + new password; the answer goes to ForgotResultCallback.
